When a preview frame can't be read, the preview controls just return false and say nothing. There is no way to tell whether native code returned something unreadable or reported an empty frame. A rejected buffer throws with no context either. Starting a stream logs only that it is starting, never whether it worked or with which codec and callback. Missing stream parameters also pass silently.

Please add diagnostics that explain these failures, including the session handle. A polling loop must not flood the log with one line per empty frame.

Today `getPreviewFrame` and `getFrameBuffer` each pass the caller's array to native code and decode the result through `JniParser.toFrameInfo`. They copy the size and presentation time into the buffer only when `info != null && 0 < info.getDataSize()`, and otherwise return false. The false result has two different causes that the caller cannot tell apart. Either `toFrameInfo` produced `null`, meaning the native result could not be decoded, or it produced a `FrameInfo` whose data size was zero or negative. The first usually points to a broken native call. The second is often just "no frame yet". Nothing in the class records which one happened.

The other public methods have the same gap. `startMediaStream` logs "start media stream" under the `live555media` tag before the native call, then returns the native boolean without recording it. A failed start leaves no trace of which codec value or callback was requested. `getStreamParams` hands back whatever native code returns, including `null`, with no note. When `InvalidBufferException` is thrown, the log does not say whether the `FrameBuffer` itself was null or only its backing array was, and does not name the session handle.

The obvious fix is a `Logger.log` call on every false return. These frame methods are polled, though, and a caller waiting for the first frame can get false many times in a row. One line per poll would bury everything else. So I log only when the failure reason changes. I keep one field, `lastFrameIssue`, that holds the last logged reason, keyed by method name and handle. When a call fails for the same reason again, nothing is written. When a frame is delivered after a logged failure, one line reports the recovery and the field is cleared. A steady stream of good frames therefore writes nothing at all. This keeps the hot path quiet, which matters more here than per-call detail.

I put the work in two private helpers so both frame methods read the same way. The first, `describeFrameIssue`, turns a `FrameInfo` into a reason string: "native result could not be parsed" for `null`, "native reported data size N" for a non-positive size, and `null` when the frame is good. Its condition matches the existing success test exactly, so the log can never disagree with the return value. The second, `reportFrameResult`, applies the change-only rule. The success branch, its assignments and the returned boolean stay as they are. The helpers run after that decision and only write to the log.

For the invalid-buffer case I log on every occurrence, just before the existing `throw new InvalidBufferException()`. That is a programming error, not a polling state, so it will not repeat in a tight loop. A small static helper picks the wording: "a null buffer" or "a buffer without a backing array". I avoid reading the array length because this file does not show the element type of `getBuffer()`.

For `startMediaStream` I keep the existing "start media stream" line unchanged and add a second line under the same `live555media` tag once the native call returns. It gives the result, the handle, the `CodecType` with its `getValue()`, and the `MediaCallback`. I do not store the result of `MediaCallbackConverter.toCode` in a local, because this file does not show its return type; logging the enum itself is enough. `getStreamParams` now keeps the native result in a local, logs under the class tag when it is `null`, and returns it unchanged. A new `TAG` constant holds "PreviewControl" so the frame messages can be told apart from the stream-start messages.

Here is an example. Say a session with handle 7 gets data size 0 from native code three times, then a 3-byte frame. Today that is three silent false results and one true. With the change, the first failure writes "getPreviewFrame: native reported data size 0 (handle 7)". The next two failures write nothing. The successful call writes "getPreviewFrame recovered from getPreviewFrame: native reported data size 0 (handle 7)". If `toFrameInfo` instead returns `null` on the second poll, the reason differs and a new line appears. Calling `getPreviewFrame(null)` still throws, but first logs "getPreviewFrame rejected a null buffer (handle 7)".

On edge cases: the field is shared by both frame methods. Because the stored key includes the method name, a caller that alternates between them and fails both ways gets a line for each switch. That is acceptable, since it shows that two paths are failing. The field is not synchronized. If two threads poll at once, the worst case is a duplicated or missed diagnostic line, never a changed return value. Callers see no difference in results: an empty frame still returns false, a full frame still fills the buffer and returns true, and a missing buffer still throws.

The session tests that check `getPreviewFrame` returning false, throwing on `null`, and then returning true with a data size of 3 should pass unchanged. A focused test would run that same sequence with `Logger` captured, probably through whatever hook it offers. It should assert exactly one failure line for repeated identical empty results, one recovery line after the good frame, and one rejection line per invalid buffer.

@@ -22,7 +22,11 @@
 import com.lannotix.wificam.core.jni.data.JniParser;
 
 public class PreviewControl {
+    private static final String TAG = "PreviewControl";
+
     private int handle;
+    // Last frame failure that was logged, so repeated identical failures from polling are logged once.
+    private String lastFrameIssue;
 
     PreviewControl(int handle) {
         this.handle = handle;
@@ -36,6 +40,7 @@
     public boolean getPreviewFrame(FrameBuffer buffer) throws InvalidBufferException {
         boolean success = false;
         if (buffer == null || buffer.getBuffer() == null) {
+            Logger.log(TAG, "getPreviewFrame rejected " + describeInvalidBuffer(buffer) + " (handle " + this.handle + ")");
             throw new InvalidBufferException();
         }
         // The array goes to native code, and JniParser decodes the encoded return value into a
@@ -46,16 +51,25 @@
             buffer.setPresentationTime(info.getPresentationTime());
             success = true;
         }
+        reportFrameResult("getPreviewFrame", describeFrameIssue(info));
         return success;
     }
 
     public boolean startMediaStream(CodecType codecType, MediaCallback mediaCallBack) {
         Logger.log("live555media", "start media stream");
-        return JWificamPreview.startMediaStream(this.handle, codecType.getValue(), MediaCallbackConverter.toCode(mediaCallBack), false);
+        boolean started = JWificamPreview.startMediaStream(this.handle, codecType.getValue(), MediaCallbackConverter.toCode(mediaCallBack), false);
+        Logger.log("live555media", "start media stream " + (started ? "succeeded" : "failed")
+                + " (handle " + this.handle + ", codec " + codecType + "/" + codecType.getValue()
+                + ", callback " + mediaCallBack + ")");
+        return started;
     }
 
     public StreamParams getStreamParams() {
-        return JWificamPreview.getStreamParams(this.handle);
+        StreamParams params = JWificamPreview.getStreamParams(this.handle);
+        if (params == null) {
+            Logger.log(TAG, "getStreamParams: native returned no stream parameters (handle " + this.handle + ")");
+        }
+        return params;
     }
 
     /**
@@ -65,6 +79,7 @@
     public boolean getFrameBuffer(FrameBuffer buffer) throws InvalidBufferException {
         boolean success = false;
         if (buffer == null || buffer.getBuffer() == null) {
+            Logger.log(TAG, "getFrameBuffer rejected " + describeInvalidBuffer(buffer) + " (handle " + this.handle + ")");
             throw new InvalidBufferException();
         }
         FrameInfo info = JniParser.toFrameInfo(JWificamPreview.getFrameBuffer(this.handle, buffer.getBuffer()));
@@ -73,10 +88,42 @@
             buffer.setPresentationTime(info.getPresentationTime());
             success = true;
         }
+        reportFrameResult("getFrameBuffer", describeFrameIssue(info));
         return success;
     }
 
     public boolean isStreamAlive() {
         return JWificamPreview.isStreamAlive(this.handle);
     }
+
+    private static String describeInvalidBuffer(FrameBuffer buffer) {
+        return buffer == null ? "a null buffer" : "a buffer without a backing array";
+    }
+
+    // Mirrors the success test of the frame methods: null means a frame was delivered.
+    private static String describeFrameIssue(FrameInfo info) {
+        if (info == null) {
+            return "native result could not be parsed";
+        }
+        if (0 < info.getDataSize()) {
+            return null;
+        }
+        return "native reported data size " + info.getDataSize();
+    }
+
+    // Logs a frame failure only when it differs from the last one, and logs once on recovery.
+    private void reportFrameResult(String source, String issue) {
+        if (issue == null) {
+            if (this.lastFrameIssue != null) {
+                Logger.log(TAG, source + " recovered from " + this.lastFrameIssue);
+                this.lastFrameIssue = null;
+            }
+            return;
+        }
+        String key = source + ": " + issue + " (handle " + this.handle + ")";
+        if (!key.equals(this.lastFrameIssue)) {
+            Logger.log(TAG, key);
+            this.lastFrameIssue = key;
+        }
+    }
 }
